The title bar's back area always does the same two things: it notifies the title listener and then finishes whatever activity was handed to it. A screen cannot keep itself open, for example to ask "discard changes?", because the finish runs right after the listener no matter what the listener did. The hardware back key also has no way to go through the same steps, and root screens cannot hide the back area at all. We want a way for a screen to veto the finish, to turn auto-finishing off, to hide the back area, and to trigger the same back handling from code. Screens that use the title bar today should behave exactly as before.

Today the click listener on titleBackRl is set up in initView, right after the ButterKnife bind. It does two fixed things in a row. First it calls onTitleClickListener.onCompleteClick() if a listener is set. Then it calls aty.finish() inside a try block with an empty catch. The comment there explains that a missing setActivity call leaves aty null, and that the resulting exception is swallowed. That is the whole back story of this title bar: notify, then finish if possible.

The weakness is that the listener only gets notified. Its return type is void, and the finish comes unconditionally afterwards. Take an activity that calls setActivity(this) and also sets an OnTitleClickListener that opens a confirmation dialog. With the present lines, a tap on the back area calls onCompleteClick, which starts showing the dialog. Then aty.finish() runs at once, so the screen closes and the dialog has nothing left to sit on. Such a screen has no way to veto the finish except to leave setActivity uncalled and finish by hand in the listener. That is how a few screens probably work around it today: they set a title listener without setActivity. It also means the back area and the hardware back key can easily diverge, because nothing exposes the title bar's back steps as something callable.

The obvious idea is to change OnTitleClickListener.onCompleteClick to return a boolean, but that cannot work. Several activities implement it as an anonymous class returning void. The same interface is also reused for the title text via setOnCenterClickListener, where a veto makes no sense. Changing its signature would break every implementation. So the veto gets its own interface, OnBackClickListener, with a single boolean onBackClick(). Returning true means "keep the activity open". It lives alongside the other listener interfaces, and the existing ones stay untouched.

The order of the steps matters for compatibility. The title listener keeps running first, exactly as now, so any screen that relies on onCompleteClick being called on every back tap still sees it. Only after that is the new listener asked. If it returns true, the method stops there and nothing is finished. If it is absent or returns false, the old path continues. A screen that sets none of the new things therefore goes through precisely the same steps as before.

The second knob is a plain boolean, finishOnBack, which defaults to true. When a screen turns it off, the back area only notifies and never finishes, even if setActivity was called. This covers screens that always want to decide for themselves, without writing a listener that returns true. I keep isFinishOnBack next to the setter so code can ask for the current state. The default of true keeps every existing setActivity caller finishing on back as it does now.

The steps move out of the anonymous click listener into a public performBack method, and the click listener just calls it. That is the piece that lets an activity route its hardware back key through the title bar: if performBack returns false, the activity falls back to its default handling. The return value needs a clear rule. It is true when the title bar took care of the request. That happens when the back listener kept the screen open, when finishing on back is switched off (the screen has deliberately said the title bar should not finish), or when aty.finish() ran. It is false only when finishing was wanted but there was no activity to finish, or when finishing threw. For the click listener the return value is ignored, so a tap behaves as before.

The old silent failure stays, with a small refinement. Instead of relying on a NullPointerException for a missing activity, I check aty == null explicitly and return false. The try around aty.finish() remains and still swallows any exception, but now reports false. Externally the tap does the same thing as before: with no activity set, the listener runs and nothing else happens. The comment about the caught exception becomes false, so it is replaced by one that says failures while finishing are still swallowed.

Hiding the back area is the third part. Root screens have nothing to go back to, but today the back area is always there. setBackVisible toggles titleBackRl between VISIBLE and GONE, using the constants the class inherits from View, so no new import is needed. isBackVisible reads the state back. Hiding only affects the tap target. performBack still works when called from code, because the hardware key on such a screen should still behave predictably.

Here are two concrete cases. First, an activity calls setActivity(this) and sets an OnBackClickListener that returns true while a form is dirty. Under the present lines there is no such listener, and a tap calls onCompleteClick and then finish, so the screen closes. Under the new lines a tap calls onCompleteClick, then onBackClick returns true, performBack returns true, and the activity stays open. With a clean form the listener returns false, finish runs, and performBack returns true. Second, a screen sets only an OnTitleClickListener and never calls setActivity. Today a tap calls the listener, then aty.finish() throws on null and the exception is caught. With the new lines the listener is called, aty is null, and performBack returns false without throwing. The visible result of the tap is identical.

Combined cases follow from the order. If finishOnBack is false and a back listener is set, the back listener still runs first. Its return value then makes no difference to the finish, since none happens either way, and performBack returns true in both branches. If the title listener itself finishes the activity by hand and setActivity was also called, finish runs twice, which is the same as today and harmless on Android.

Comments have to follow the behaviour. The header comment at the top of the class describes the back area as "calls the OnTitleClickListener and then finishes the activity". I rewrite it to describe the path through performBack, the veto, the off switch, and the hideable back area. The javadoc on OnTitleClickListener says the field a listener is stored in decides which tap fires it. That stays true, but I add that on the back area it is only told about the request and cannot stop the finish, and point to the new interface for that.

Nothing else in the class changes. onViewClicked keeps its three cases, the setters for title, complete text, color and image are untouched, and setActivity still just stores the activity. The constructor still calls initView, so titleBackRl is bound before the click listener that calls performBack is attached. Every current use of this class (setActivity, setTitle, setComplete, setCompleteColor, the two listener setters, and the direct construction with a null AttributeSet) compiles and behaves the same.

A test should pin down the following. A tap with setActivity and no new settings still calls onCompleteClick and then finish, and performBack reports true. A back listener returning true prevents finish and reports true, while one returning false lets finish happen. With finishOnBack off, finish never happens but the title listener still fires, and true is reported. With no activity set, the title listener fires, nothing throws, and false is reported. setBackVisible(false) makes isBackVisible false and sets the back view to GONE, while performBack keeps working.

@@ -1,7 +1,11 @@
 /*
  * A RelativeLayout title bar that inflates layout_title into itself and binds its child views with
- * ButterKnife. The back area calls the OnTitleClickListener and then finishes the activity passed
- * to setActivity. Taps on the title text, the complete text and the complete image reach
+ * ButterKnife. A tap on the back area goes through performBack: it calls the OnTitleClickListener,
+ * lets an optional OnBackClickListener keep the screen open, and otherwise finishes the activity
+ * passed to setActivity unless finishing on back was switched off. Activities can call performBack
+ * from their own back handling so the hardware key follows the same steps. The back area can be
+ * hidden on screens that have nowhere to go back to. Taps on the title text, the complete text and
+ * the complete image reach
  * onViewClicked, which sends each to its own optional listener. Setters change the title text, the
  * complete text and its color, and the complete image.
  */
@@ -38,6 +42,8 @@
     private OnTitleClickListener onCenterClickListener;
     private OnCompleteIvClickListener onCompleteIvClickListener;
     private OnCompleteClickListener onCompleteClickListener;
+    private OnBackClickListener onBackClickListener;
+    private boolean finishOnBack = true;
 
     /**
      * This is the only constructor. initView runs inside it, so all view fields are bound by the
@@ -70,6 +76,26 @@
 
     public void setOnCompleteIvClickListener(OnCompleteIvClickListener onCompleteIvClickListener) {
         this.onCompleteIvClickListener = onCompleteIvClickListener;
+    }
+
+    /**
+     * Sets a listener that is asked on every back request, after the OnTitleClickListener. Returning
+     * true from it keeps the activity open; returning false lets the usual finish happen.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Turns finishing the activity on back on or off. It is on by default, which keeps the back
+     * area finishing the activity passed to setActivity.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
+    public boolean isFinishOnBack() {
+        return finishOnBack;
     }
 
     private void initView(){
@@ -81,15 +107,7 @@
         titleBackRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTitleClickListener != null){
-                    onTitleClickListener.onCompleteClick();
-                }
-                // If setActivity was never called, aty is null and the resulting exception is
-                // caught, so the tap only reaches the listener.
-                try {
-                    aty.finish();
-                } catch (Exception e) {
-                }
+                performBack();
             }
         });
     }
@@ -107,8 +125,51 @@
         title_complete_iv.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the back area. Hiding it only removes the tap target; performBack still works
+     * when called from code.
+     */
+    public void setBackVisible(boolean visible){
+        titleBackRl.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible(){
+        return titleBackRl.getVisibility() == VISIBLE;
+    }
+
     public void setActivity(Activity activity){
         aty = activity;
+    }
+
+    /**
+     * Runs the same steps as a tap on the back area. Returns true when the request was handled:
+     * the OnBackClickListener kept the screen open, finishing on back is switched off, or the
+     * activity passed to setActivity was finished. Returns false when finishing was wanted but no
+     * activity was set or finishing failed, so a caller handling the hardware back key can fall
+     * back to its default behaviour.
+     */
+    public boolean performBack(){
+        if (onTitleClickListener != null){
+            onTitleClickListener.onCompleteClick();
+        }
+        if (onBackClickListener != null && onBackClickListener.onBackClick()){
+            return true;
+        }
+        if (!finishOnBack){
+            return true;
+        }
+        // If setActivity was never called there is nothing to finish, so the request only
+        // reaches the listeners.
+        if (aty == null){
+            return false;
+        }
+        // Any failure while finishing is still swallowed, as the back area has always done.
+        try {
+            aty.finish();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -137,7 +198,8 @@
 
     /**
      * Used for both the back area and the title text; the field a listener is stored in decides
-     * which tap fires it.
+     * which tap fires it. On the back area it is only told about the request and cannot stop the
+     * finish; an OnBackClickListener can.
      */
     public interface OnTitleClickListener{
         void onCompleteClick();
@@ -151,4 +213,12 @@
         void onClick();
     }
 
+    /**
+     * Asked on every back request after the OnTitleClickListener. Return true to keep the activity
+     * open and skip the finish.
+     */
+    public interface OnBackClickListener{
+        boolean onBackClick();
+    }
+
 }
